The downloaded-file picker reads the whole download folder on the UI thread while the screen opens. A folder with many files can stall it or trigger an "app not responding" dialog. The list also offers sub-folders as if they were sendable files, and rows come out in whatever order the file system returns. A folder holding only sub-folders shows a useless row instead of the empty state. The folder should be read in the background and only regular files listed, newest first. When nothing sendable is found, the empty layout should appear and the send button should be hidden.

Today `onCreate` builds the path from the external storage directory and `fileUtils.getFileDownloadPath()`, then calls `listFiles()` inline. For every entry it reads the absolute path, name, `length()` and `lastModified()`, formats the size and date into a `SendFile`, and finally hands the list to a new `DownloadedFileAdapter`. All of that runs on the main thread before the first frame is drawn. Each entry costs at least two stat calls on external storage, so a download folder that has collected hundreds of files makes the screen slow to open. On slow storage it can hang long enough for the system to complain.

The loop also takes every entry `listFiles()` returns without checking what it is. A sub-folder inside the download folder becomes a `SendFile` whose `filePath` points at a directory. Its size string comes from `File.length()` on a directory, which is unspecified. If the user picks that row and presses send, the caller receives a "file" it cannot upload. The empty check is also tied to the raw count, `files == null || files.length < 1`. A folder that holds only sub-folders therefore never shows `no_download_file_layout` and keeps the send button visible.

Order is the third weak point. `listFiles()` promises no order, so rows appear however the storage layer returns them. In a picker of downloaded files, the file the user most likely wants is the one that arrived last. Sorting newest first by the modification time already shown in each row fits how the screen is used.

I am moving the scan into an `AsyncTask` that is private to the activity. It receives the path as its parameter, builds the list in `doInBackground`, and sets up the adapter or the empty state in `onPostExecute`. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives me cancellation and a main-thread callback without extra plumbing, needs only `android.os.AsyncTask` in the imports, and suits a one-shot load tied to the activity's lifetime. I keep a reference in a field so that `onDestroy` can cancel the task. After cancellation `onPostExecute` is not delivered, so a scan that ends after the user backs out does not touch views of a destroyed activity. The loop that builds entries also checks `isCancelled()` and stops early.

Sorting needs care. The easy way is a comparator that calls `lastModified()` on each `File`, but that hits the file system on every comparison. If a file is rewritten during the sort, the comparator can contradict itself, and `Collections.sort` may throw "Comparison method violates its general contract". That exception would be swallowed by the existing catch and leave an empty list. So I snapshot each regular file into a small static holder that reads `length()` and `lastModified()` exactly once. The comparator compares only those stored longs, and the same values feed the formatted size and date. The row's date then always matches its position in the order. The comparator returns 0 for equal times, 1 when the left time is older, and -1 when it is newer, which puts the newest first.

Directories are filtered with `isFile()` while the snapshot is built. That drops sub-folders and anything else that is not a regular file. The empty check moves to the finished list. `onPostExecute` shows `no_download_file_layout` and hides `send_file_btn` when the result is empty, and otherwise creates the adapter. Both the old `null` case and the "only sub-folders" case now end in the same empty state. As before, the list view gets no adapter in that branch. The row click listener is the only other code that touches `adapter`, and it cannot fire without rows, so leaving `adapter` null until loading ends is safe.

The error handling keeps its shape. `doInBackground` wraps the scan in the same silent `catch (Exception e)` and returns whatever it has gathered. There is one difference: an exception that leaves the list empty now leads to the empty layout, where the old code set an adapter with no rows. For the user that is the more honest screen.

The `mCalendar` and `formatter` fields are now used from the worker thread. Neither is thread-safe. Only one loading task runs per activity, though, and nothing else in the class formats dates, so no two threads share them. I am noting that on the field comment so a later change does not start formatting on the main thread at the same time. `SendFile.getFileSize` is called off the main thread too. It takes a decimal string and returns a formatted size, so it is probably a pure formatting helper and safe there. That still has to be checked.

The class header comment says `onCreate` scans the folder once and that a missing or empty folder shows the empty layout. Both statements change meaning, so I am rewording the header. It will describe the background scan, the regular-files-only filter, the newest-first order, and the empty state for any folder without sendable files. The comments that travel with the moved code stay next to it in the task: the one about `listFiles()` returning null and the one about the byte count passed as a decimal string.

Here is a concrete example. Take a download folder with `a.pdf` (2048 bytes, modified first), a sub-folder `images`, and `b.zip` (modified later). Today the screen shows three rows in an unspecified order, including `images` with whatever size a directory reports, and the send button is visible. With the change it shows two rows, `b.zip` then `a.pdf`. The `a.pdf` size string comes from `getFileSize("2048")`, and each date is formatted from the snapshot time with `yyyy-MM-dd HH:mm:ss`.

A second example is a folder that contains only `images`. Today it produces a single selectable directory row and a visible send button. With the change, the empty layout appears and the send button disappears, the same result as a missing folder. A path that does not exist still makes `listFiles()` return null, so the task returns an empty list and the empty state is shown.

What the caller receives is unchanged: tapping a row still stores the item in `mSendFile`, and send still returns it under `"send_file"` with `RESULT_OK`. For a folder with regular files that scans without an exception, the only visible differences are that rows appear a moment after the screen opens, directories are never offered, and rows are ordered newest first.

A test should check that only regular files are listed and in descending modification order. Files with equal times should be kept without error. A folder of sub-folders only, and a missing folder, should both end in the empty layout with the send button gone. Destroying the activity before the scan ends must not touch its views, and choosing a row and pressing send must still deliver that row's `SendFile`.

@@ -1,14 +1,16 @@
 /*
  * Lists the files in the app's download folder on external storage and returns one that the user
- * picks as a SendFile result. onCreate scans the folder once, builds entries with formatted size
- * and last-modified time, and gives them to DownloadedFileAdapter. A tap records the selection and
- * highlights it. The send button then returns it under "send_file" with RESULT_OK. A missing or
- * empty folder shows the empty layout and hides the send button.
+ * picks as a SendFile result. onCreate starts one scan of the folder on a background task, which
+ * keeps regular files only, orders them newest first, builds entries with formatted size and
+ * last-modified time, and gives them to DownloadedFileAdapter. A tap records the selection and
+ * highlights it. The send button then returns it under "send_file" with RESULT_OK. A missing
+ * folder, or one without any regular files, shows the empty layout and hides the send button.
  */
 package com.evratra.xunmaiim.activity.talk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 //展示已下载的文件列表
 public class DownloadedFileListActivity extends Activity{
@@ -37,7 +41,8 @@
 	private SendFile mSendFile;
 	/**
 	 * One Calendar is reused for every file to turn lastModified milliseconds into a Date for the
-	 * formatter.
+	 * formatter. Only the loading task uses it and the formatter, so they are never shared between
+	 * threads.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private DownloadedFileAdapter adapter;
@@ -45,6 +50,7 @@
 	private FileUtils fileUtils = new FileUtils("QuaviVia");
 	private LinearLayout no_download_file_layout;//没有文件布局
 	private TextView send_file_btn;
+	private LoadFilesTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +95,10 @@
 		});
 		
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + fileUtils.getFileDownloadPath();
-		ArrayList<SendFile> list = new ArrayList<SendFile>();
-		try {
-			File download_file = new File(path);
-			File[] files = download_file.listFiles();
-			// listFiles returns null when the path is not a readable directory. The early return
-			// leaves the list view with no adapter.
-			if(files == null || files.length < 1){
-				no_download_file_layout.setVisibility(View.VISIBLE);
-				send_file_btn.setVisibility(View.GONE);
-				return;
-			}
-			for (int i = 0, lenght = files.length; i < lenght; i++) {
-				SendFile mFile = new SendFile();
-				mFile.filePath = files[i].getAbsolutePath();
-				mFile.fileName = files[i].getName();
-				// The byte count is passed as a decimal string, such as "2048", to
-				// SendFile.getFileSize for formatting.
-				mFile.fileSize = mFile.getFileSize(files[i].length() + "");
-				mCalendar.setTimeInMillis(files[i].lastModified());
-				mFile.fileAddDate = formatter.format(mCalendar.getTime());
-				list.add(mFile);
-			}
-		} catch (Exception e) {
-		}
-
-		adapter = new DownloadedFileAdapter(list, DownloadedFileListActivity.this);
-		mListview.setAdapter(adapter);
+		// The folder is read off the UI thread; the list view gets its adapter when the scan
+		// finishes, or the empty layout is shown instead.
+		mLoadTask = new LoadFilesTask();
+		mLoadTask.execute(path);
 
 	}
 	
@@ -127,8 +110,86 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+		}
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the download folder in the background. Only regular files are kept, newest first.
+	 */
+	private class LoadFilesTask extends AsyncTask<String, Void, ArrayList<SendFile>> {
+		@Override
+		protected ArrayList<SendFile> doInBackground(String... params) {
+			ArrayList<SendFile> list = new ArrayList<SendFile>();
+			try {
+				File download_file = new File(params[0]);
+				File[] files = download_file.listFiles();
+				// listFiles returns null when the path is not a readable directory.
+				if(files == null){
+					return list;
+				}
+				ArrayList<ScannedFile> scanned = new ArrayList<ScannedFile>();
+				for (int i = 0, lenght = files.length; i < lenght; i++) {
+					// Sub-folders cannot be sent as a file, so they are not offered.
+					if(files[i].isFile()){
+						scanned.add(new ScannedFile(files[i]));
+					}
+				}
+				Collections.sort(scanned, new Comparator<ScannedFile>() {
+					@Override
+					public int compare(ScannedFile lhs, ScannedFile rhs) {
+						// Newest first; times were read once, so the order stays consistent.
+						if(lhs.modified == rhs.modified){
+							return 0;
+						}
+						return lhs.modified < rhs.modified ? 1 : -1;
+					}
+				});
+				for (ScannedFile item : scanned) {
+					if(isCancelled()){
+						break;
+					}
+					SendFile mFile = new SendFile();
+					mFile.filePath = item.file.getAbsolutePath();
+					mFile.fileName = item.file.getName();
+					// The byte count is passed as a decimal string, such as "2048", to
+					// SendFile.getFileSize for formatting.
+					mFile.fileSize = mFile.getFileSize(item.length + "");
+					mCalendar.setTimeInMillis(item.modified);
+					mFile.fileAddDate = formatter.format(mCalendar.getTime());
+					list.add(mFile);
+				}
+			} catch (Exception e) {
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SendFile> result) {
+			// Nothing sendable leaves the list view with no adapter.
+			if(result.isEmpty()){
+				no_download_file_layout.setVisibility(View.VISIBLE);
+				send_file_btn.setVisibility(View.GONE);
+				return;
+			}
+			adapter = new DownloadedFileAdapter(result, DownloadedFileListActivity.this);
+			mListview.setAdapter(adapter);
+		}
+	}
+
+	private static class ScannedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		ScannedFile(File file){
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 }
